The taskCommit stats events record when a commit started and whether it succeeded or failed, but not how long the server took to answer. Slow or hanging commits cannot be told apart from fast ones. The success and failure events should carry the request's duration.

Today `onStart` raises `CreditSync.activePushRunning` and logs a taskCommit event with result code "0". `onSuccess` and `onError` each log a second event with result code "1" or "-1". All of them share the same name, trigger, type and `action_s` wall-clock timestamp. Nothing links the start event to the outcome event, and the callback keeps no record of when the request began. A reader of the stats cannot measure latency, or can only guess it by pairing timestamps from separate events, which may interleave with other requests.

The callback is created fresh for every commit, as CreditSync does with `new TaskCommitCallback(context, ts)`. That makes it the natural owner of a start time. I want to record the moment in `onStart` and report the elapsed milliseconds as a new `duration_s` string in both outcome events. This follows the existing `_s` convention and leaves every existing key and value unchanged. I use `SystemClock.elapsedRealtime()` rather than `Calendar` or `System.currentTimeMillis()`, because wall-clock time can jump when the user or network changes the clock. Elapsed realtime is monotonic and includes deep sleep, so a commit that spans sleep is still measured honestly. This needs an `android.os.SystemClock` import.

The start time is recorded even when no stats logger exists, just as the running flag is, so the value is ready if a logger shows up later. If the base class ever delivers `onError` without a prior `onStart`, for example when a request is rejected before dispatch, subtracting from an unset time would produce nonsense. I keep the field at -1 until `onStart` runs and report "-1" in that case, which mirrors the file's use of "-1" for failure. A small private helper formats the value so that both outcome events share the rule.

For example, suppose `onStart` runs at elapsed time 10000 and `onSuccess` at 10350. Today the success event carries result_code_s "1" and no duration. Afterwards it also carries duration_s "350". If `onError` arrives without `onStart`, the failure event carries duration_s "-1". A test should pin down both cases, and should check that the start event gains no new key.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 
 import java.util.Calendar;
@@ -33,10 +34,23 @@
         lastActivePushTime = pushTime;
     }
 
+    /**
+     * Monotonic time at which the request started, or -1 if onStart has not run.
+     */
+    private long requestStartTime = -1;
+
+    private String elapsedSinceStart() {
+        if (requestStartTime < 0) {
+            return "-1";
+        }
+        return String.valueOf(SystemClock.elapsedRealtime() - requestStartTime);
+    }
+
     @Override
     public void onStart() {
         // The running flag is raised whether or not a stats logger exists.
         CreditSync.activePushRunning.set(true);
+        requestStartTime = SystemClock.elapsedRealtime();
 
         if (StatsManager.getInstance().getLogger() != null) {
             Bundle logMap = new Bundle();
@@ -69,6 +83,7 @@
             logMap.putString("trigger_s", String.valueOf(CreditSync.triggerType.get()));
             logMap.putString("type_s", "taskCommit");
             logMap.putString("result_code_s", "1");
+            logMap.putString("duration_s", elapsedSinceStart());
             logMap.putString("action_s", DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()).toString());
             StatsManager.getInstance().getLogger().logEvent(67244405, logMap);
         }
@@ -83,6 +98,7 @@
             logMap.putString("trigger_s", String.valueOf(CreditSync.triggerType.get()));
             logMap.putString("type_s", "taskCommit");
             logMap.putString("result_code_s", "-1");
+            logMap.putString("duration_s", elapsedSinceStart());
             logMap.putString("action_s", DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()).toString());
             StatsManager.getInstance().getLogger().logEvent(67244405, logMap);
         }
